Setting up a print placement takes a run of single-value calls even where the values only make sense together. The side and bottom offsets, the two corners of the clip rectangle, and the label flag with its height all have to be set one double or boolean at a time, and it is easy to give a clip rectangle and leave clipping switched off. Callers should be able to set each of these groups in one step, with clipping or the label turned on as part of it. Existing accessors and implementations must keep working unchanged.

The interface models a print placement as independent properties, each with its own getter and setter. That suits a lone value such as the pan-zoom flag, but several properties are halves of one thing. A corner is an x and a y, a clip rectangle is two corners plus the flag that GetClipPlot reports, and a label is a flag plus a height. The comments admit as much: one says that moving one corner takes two setter calls, and another says that the label's flag and height are set separately.

The cost is more than typing. Suppose a caller starts with clipping off and wants to clip to (0.1, 0.2) and (0.9, 0.8). Today that is SetX1ClipPosition(0.1), SetY1ClipPosition(0.2), SetX2ClipPosition(0.9), SetY2ClipPosition(0.8) and SetClipPlot(true). If the last call is forgotten, all four positions are stored and GetClipPlot still returns false. Nothing in the declarations ties the positions to the flag, so the mistake compiles cleanly and would probably only show up on paper.

I want one operation per group, built strictly on the accessors that already exist. SetOffsets takes the side and bottom offsets, SetFirstClipCorner and SetSecondClipCorner each take an x and a y, ClipToRectangle takes both corners and turns clipping on, and PlaceLabelWithHeight takes a height and turns the label on. With the same example, ClipToRectangle(0.1, 0.2, 0.9, 0.8) makes the same five setter calls in the same order and leaves the flag true, with no separate step to forget.

These have to be default methods rather than abstract ones. The implementation package has a PrintPlacementOption class built around a long handle, and its methods are probably native. A new abstract method would force that class, and any other implementer, to supply a body or stop compiling. Default methods are inherited as they stand and need no native counterpart. Callers that obtain the object through GetPlacementOption on PrinterInstructions therefore gain the new calls without any change on their side. The one condition is a language level of Java 8 or later, which still has to be checked against the build.

A static helper in a separate class would also avoid breaking implementers, but it would put the grouping somewhere a caller browsing this interface would not look. A rectangle or point type would be heavier still: it would bring in a second representation of data that the interface deliberately keeps as four doubles. Plain double parameters match what is already here and convert nothing. For their names I depart from the paramDouble style, because with two or four arguments of the same type the name is the only hint at which is which.

Order matters when a setter throws, since every accessor declares jxthrowable. In ClipToRectangle the corners go first and SetClipPlot(true) last. If, say, the third position is refused, the exception reaches the caller and the flag keeps whatever value it had, so a print that was not being clipped does not suddenly start clipping to a half-set rectangle. PlaceLabelWithHeight follows the same rule, with SetLabelHeight before SetPlaceLabel(true). If the height is refused, the label is not switched on with a stale size.

None of this is a transaction, and I don't want the comments to suggest it is. A failure halfway through the corners leaves the earlier positions changed, exactly as the separate calls do now. Rolling back would mean reading the old values and writing them again through setters that can themselves throw, which could hide the first failure. If clipping was already on before the call, the flag stays on and the rectangle may be partly updated; a caller who cares about that has to handle the exception, as it must today.

I also leave the values alone. The corners are passed through as given, without sorting them so that the first is the lower left, because the comment only calls them (X1, Y1) and (X2, Y2) and promises no order. For the same reason there is no range check on offsets, positions or label height; whatever the underlying setters accept or reject remains their decision. Turning clipping or the label off is already a single call with false, so it needs no counterpart.

Two comments stop being accurate once this exists. The one on the clip rectangle says that moving a corner takes two setter calls, and the one on the label says that flag and height are set separately. Both should describe the storage as before and point to the combined call. The header, which speaks only of getter and setter pairs, should mention the default methods as well.

A test can use a small in-memory implementation of the interface that records calls. It should pin down that SetOffsets(1.5, 2.0) gives a side offset of 1.5 and a bottom offset of 2.0, not the reverse, and that each corner call leaves the other corner untouched. It should also check that ClipToRectangle stores the four positions in their own slots and ends with the flag true. The most valuable cases are the failing ones: with a setter that throws on the Y2 position or on the label height, the exception should come out and a flag that was false should still be false.

@@ -1,7 +1,8 @@
 /*
  * Declares getter and setter pairs that place a print on the page: a scale, side and bottom
  * offsets, flags for keeping pan-zoom, clipping and shifting the corner, a clip rectangle and an
- * optional label. Each accessor declares jxthrowable.
+ * optional label. Each accessor declares jxthrowable. Default methods built on the accessors set
+ * values that belong together in one call.
  */
 package com.lorlevik.pfc.pfcExport;
 
@@ -31,6 +32,16 @@
   public abstract void SetBottomOffset(double paramDouble)
     throws jxthrowable;
 
+  /**
+   * Sets the side offset and then the bottom offset.
+   */
+  public default void SetOffsets(double sideOffset, double bottomOffset)
+    throws jxthrowable
+  {
+    SetSideOffset(sideOffset);
+    SetBottomOffset(bottomOffset);
+  }
+
   public abstract boolean GetKeepPanzoom()
     throws jxthrowable;
 
@@ -43,6 +54,18 @@
   public abstract void SetClipPlot(boolean paramBoolean)
     throws jxthrowable;
 
+  /**
+   * Sets both corners of the clip rectangle and then turns clipping on. The flag comes last, so a
+   * corner setter that throws leaves it as it was.
+   */
+  public default void ClipToRectangle(double x1, double y1, double x2, double y2)
+    throws jxthrowable
+  {
+    SetFirstClipCorner(x1, y1);
+    SetSecondClipCorner(x2, y2);
+    SetClipPlot(true);
+  }
+
   public abstract boolean GetShiftAllCorner()
     throws jxthrowable;
 
@@ -51,7 +74,8 @@
 
   /**
    * The clip rectangle is stored as four separate doubles giving the corners (X1, Y1) and (X2,
-   * Y2), so moving one corner takes two setter calls.
+   * Y2). SetFirstClipCorner and SetSecondClipCorner each move one corner and leave the clipping
+   * flag alone, while ClipToRectangle sets both corners and turns clipping on.
    */
   public abstract double GetX1ClipPosition()
     throws jxthrowable;
@@ -65,6 +89,13 @@
   public abstract void SetY1ClipPosition(double paramDouble)
     throws jxthrowable;
 
+  public default void SetFirstClipCorner(double x1, double y1)
+    throws jxthrowable
+  {
+    SetX1ClipPosition(x1);
+    SetY1ClipPosition(y1);
+  }
+
   public abstract double GetX2ClipPosition()
     throws jxthrowable;
 
@@ -77,9 +108,16 @@
   public abstract void SetY2ClipPosition(double paramDouble)
     throws jxthrowable;
 
+  public default void SetSecondClipCorner(double x2, double y2)
+    throws jxthrowable
+  {
+    SetX2ClipPosition(x2);
+    SetY2ClipPosition(y2);
+  }
+
   /**
-   * The label is controlled by a flag and a height that are set separately, and the height is a
-   * double.
+   * The label is controlled by a flag and a height, and the height is a double. Each has its own
+   * setter, and PlaceLabelWithHeight sets the height and turns the label on.
    */
   public abstract boolean GetPlaceLabel()
     throws jxthrowable;
@@ -92,4 +130,15 @@
 
   public abstract void SetLabelHeight(double paramDouble)
     throws jxthrowable;
+
+  /**
+   * Sets the label height and then turns the label on. The flag comes last, so a height that is
+   * refused does not switch the label on.
+   */
+  public default void PlaceLabelWithHeight(double labelHeight)
+    throws jxthrowable
+  {
+    SetLabelHeight(labelHeight);
+    SetPlaceLabel(true);
+  }
 }
